Pages shown in the in-app web screen, such as the user agreement and privacy policy, may offer contact links for email, phone or text message. Tapping one today leaves the web view trying to load an address it cannot display, so the reader gets an error instead of a way to make contact. These links should open the matching app, with a short message if none is installed. Ordinary web links should keep loading in place.

The WebViewClient here answers every navigation the same way: shouldOverrideUrlLoading returns false without looking at the request, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no loader for mailto, tel or sms addresses, so it ends in an unknown-scheme error. This screen is what the program opens for the user agreement and the privacy policy, and documents of that sort quite probably carry a contact address or a phone number.

The fix belongs in that same method, since it is the point where the WebView asks the host who should take a link. I map a small set of schemes to an intent action: tel goes to ACTION_DIAL, while mailto, sms and smsto go to ACTION_SENDTO. Everything else still returns false. Handing every non-http scheme to the system would be shorter, but it would let a page start any app with a matching filter, which is far more than contact links need. ACTION_DIAL and ACTION_SENDTO only open a prefilled screen and leave the final step to the user, so no calling or messaging permission is involved, even when a script on the page starts the navigation.

Take mailto:help@example.com. Under the present lines the method returns false and the WebView tries to load that address and fails. Under the new ones the action becomes ACTION_SENDTO, a mail app opens with the recipient filled in, and the method returns true, so the WebView drops the navigation and the document stays where it was. For https://example.com/terms both give false, and the page loads in place as before.

Two edge cases shape the details. A scheme can be written in capitals, as in TEL:10086, while Android matches intent filters case-sensitively, so I run the address through normalizeScheme before comparing it and before building the intent. The other is a device with no suitable app, for instance a tablet without a dialer. There startActivity throws ActivityNotFoundException, which I catch and answer with a Toast. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make that query come back empty even though an app exists. The method returns true in this case too, since falling back to the WebView would only bring the error page back. A null request still yields false.

A test should pin down that an https request returns false and starts nothing, that tel and mailto return true with the expected action and data, that an upper-case scheme behaves like the lower-case one, and that a missing handler app leads to the message rather than a crash. The new imports are Intent, ActivityNotFoundException and Toast, all from the platform, and nothing changes in how callers open the screen.

@@ -8,6 +8,8 @@
  */
 package com.pelbenor.uibase.ybkj.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.pelbenor.uibase.base.BaseVmFragment
@@ -68,8 +71,27 @@
 
         mViewBinding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // 交由 WebView 自行加载
-                return false
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+                val uri = request?.url?.normalizeScheme() ?: return false
+                // WebView cannot load contact links itself. Both actions only open a prefilled
+                // screen, so no call is placed and no message is sent without the user.
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    // 其余链接交由 WebView 自行加载
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        requireContext(),
+                        "未找到可打开此链接的应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Also true when no app was found, so the current page stays instead of an error page.
+                return true
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
